The cast tab goes blank when its fragment gets a new view while the fragment itself lives on. This happens when a pager detaches the tab and later reattaches it. The fragment still holds the cast it fetched, so it never fetches again, but nothing puts that list into the newly inflated RecyclerView.

A similar problem occurs when the view is rebuilt while a fetch is still running. A second fetch starts, and the first result lands on views that are no longer shown.

The tab should always show the latest result, or the spinner while loading, without fetching twice.

Today the fragment treats its data and its views as if they share one lifetime. The `casts` field is set once a non-null result arrives, and `onStart` only fetches while `casts == null`. All work with the list happens in `onTaskCompleted`: it builds the adapter, creates a `LinearLayoutManager`, adds the divider decoration and calls `setAdapter` on whatever `recyclerView` field is current at that moment. `onCreateView` only inflates the layout, looks up the progress bar and the RecyclerView, and makes the progress bar indeterminate. It never touches data the fragment may already hold.

That split breaks when a fragment outlives its view. `SwipePagerAdapter` creates this fragment through `newInstance` as one tab of the detail screen. That is probably a pager adapter that detaches off-screen tabs and attaches them again later. Detaching runs `onDestroyView` but keeps the instance and its fields. Attaching runs `onCreateView` and `onStart` again.

On the second pass, `casts` is already non-null, so `onStart` skips the fetch. `onCreateView` has just inflated an empty RecyclerView with no layout manager and no adapter, so the tab shows nothing at all. The same happens for an empty cast list: the "EmptyText" marker was bound only to the old view.

Here is a concrete case. The first visit returns a `Casts` with three entries, and the user swipes two tabs away and back. Under the present lines, the returning tab shows zero rows, and no request is made to refill it. Under the new lines, `onCreateView` finds the three stored rows and binds them at once, with the divider, and no request is made.

The second weakness is timing. If the view is torn down while the task is running, the new `onStart` still sees `casts == null` and starts a second `CommonAsyncTask` for the same id, replacing `asyncTask`. Both tasks eventually call `onTaskCompleted`. The first call writes into whichever `recyclerView` and `progressBar` the fields point to when it arrives. Only `onDestroy` cancels a task, and it can only cancel the one it still references.

So for a view rebuilt mid-fetch, the present code makes two requests and binds two adapters. The new code makes one request: the spinner comes back on the new view, and the single result is bound there.

My fix keeps the rows on the fragment and binds them to whatever view exists now. `onTaskCompleted` always builds a `castItems` list, either the `Cast` entries or the single "EmptyText" marker, and stores it in a field. It binds only when `recyclerView` is non-null. `onCreateView` sets up the layout manager once for each new RecyclerView. If `castItems` already exists, it binds those rows immediately.

Binding sits in one private helper, used by both `onCreateView` and `onTaskCompleted`, so the two paths cannot drift apart. The helper hides the spinner, builds a `CastRecyclerViewAdapter`, optionally adds the `SimpleDividerItemDecoration`, sets the adapter and notifies it.

I considered simply dropping the `casts == null` check so every `onStart` refetches. That would hide the blank tab but cost a network round trip on every swipe. It would also still leave the mid-fetch overlap. The existing comment in `onStart` says plainly that returning after a stop should reuse the current list, so keeping the data and rebinding is the intended design.

For the overlap I add a `loading` flag instead of inspecting the task object. It is set just before `execute` and cleared at the top of `onTaskCompleted`. `onStart` now fetches only when `casts == null && !loading`. When a fetch is already running, it just shows the progress bar on the new view.

I avoid asking `CommonAsyncTask` for its status. It is probably an `AsyncTask` subclass, given `execute`, `cancel(true)` and `isCancelled`, but a plain field relies on nothing outside this class. Cancellation in `onDestroy` stays as it is. A task cancelled there probably never reports back, and the fragment is gone in that case anyway.

A new `onDestroyView` clears `recyclerView`, `progressBar` and `adapter`. That makes a late result see that no view exists: it stores the rows instead of binding them to detached views. It also keeps a destroyed view tree from being held by the fragment. All later uses of those fields are reached only from `onCreateView`, from `onStart` (which runs with a view), or after the null check in `onTaskCompleted`.

The divider needs care. Today the null-result branch deliberately skips the decoration, and I keep that difference by passing a flag to the helper. From `onTaskCompleted`, the flag is `object != null`. From `onCreateView`, it is `casts != null`, which is the same fact since `casts` is only set from a non-null result.

A decoration could be added twice only if one RecyclerView were bound twice with a non-null result. That cannot happen. After a non-null result, `casts` is set, so no further fetch runs, and a fresh RecyclerView comes only with a fresh `onCreateView`. Because the layout manager now lives in `onCreateView`, the per-result manager creation goes away.

Edge cases: after a null result, `castItems` holds the marker but `casts` stays null. If the view is then rebuilt, `onCreateView` shows the marker and hides the spinner. `onStart` then retries as before, and the spinner reappears until the retry answers. A retry that fails again rebinds the marker without a divider. One that succeeds binds the real rows with the divider on that same view.

The helper also sets the progress bar to `INVISIBLE`, matching what `onTaskCompleted` did in both branches. This also covers a layout whose spinner starts out visible. The log line "No Trailers Found" stays in the null branch unchanged. The click handling and the shared-element transition are not affected.

A test should pin down three things. First, create the fragment, deliver a `Casts` with three entries, destroy and recreate its view, and run `onStart`: expect three rows and no second execution. Second, recreate the view before the result arrives, then deliver it: expect one execution and the rows on the new view. Third, deliver null and check that the list shows one marker row and that the next `onStart` fetches again.

@@ -40,10 +40,20 @@
     private String movieId;
     private CommonAsyncTask asyncTask;
     /**
-     * Stays null until a non-null result arrives, and onStart uses that to decide whether to
-     * fetch.
+     * Stays null until a non-null result arrives, and onStart uses that, together with
+     * loading, to decide whether to fetch.
      */
     private Casts casts;
+    /**
+     * The rows last built from a result. They are kept on the fragment so that a view created
+     * again after onDestroyView can be filled without fetching.
+     */
+    private ArrayList<Object> castItems;
+    /**
+     * True between executing the task and onTaskCompleted, so a view created while a fetch is
+     * still running shows the spinner instead of starting a second fetch.
+     */
+    private boolean loading;
     private CastRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private boolean itemClicked,isTV;
@@ -84,7 +94,25 @@
         progressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The fragment can get a new view while keeping its fields (for example when a pager
+        // detaches and reattaches it), so rows that already arrived are shown again right away.
+        if (castItems != null) {
+            showCastItems(casts != null);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view here. Dropping the references makes a late result keep
+        // its rows for the next view instead of binding them to views that are no longer shown.
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
     }
 
     /**
@@ -101,9 +129,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only fetches while no result is held, so returning to onStart after a stop reuses the
-        // current list. A null result leaves casts null, so the next onStart tries again.
-        if (casts == null) {
+        // Only fetches while no result is held and no fetch is running, so returning to onStart
+        // after a stop or with a new view reuses the current list or the running task. A null
+        // result leaves casts null, so the next onStart tries again.
+        if (casts == null && !loading) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             // The task is created in one of two modes depending on whether the title is a TV show.
             if (isTV)
@@ -111,18 +141,21 @@
             else
                 asyncTask = new CommonAsyncTask(this,6);
             asyncTask.execute(movieId);
+        } else if (loading) {
+            // A view created while the fetch is still running shows the spinner until it ends.
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onTaskCompleted(Object object) {
-        // Hidden in both branches, so the spinner also goes away when the result is null.
-        progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+        // The list is typed Object so it can hold Cast entries or the "EmptyText" string
+        // marker that stands in for an empty result. It is kept on the fragment even when the
+        // view is gone, so onCreateView can show it later.
+        castItems = new ArrayList<>();
         if (object != null) {
             casts = (Casts) object;
-            // The list is typed Object so it can hold Cast entries or the "EmptyText" string
-            // marker that stands in for an empty result.
-            ArrayList<Object> castItems = new ArrayList<>();
             // An empty cast list is shown the same way as a failed fetch: as a single marker item
             // instead of no rows.
             if (casts.getCast().size() == 0) {
@@ -130,26 +163,30 @@
             } else {
                 castItems.addAll(casts.getCast());
             }
-            adapter = new CastRecyclerViewAdapter(getActivity(), castItems, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            // A null result builds the same one-item marker list, but is shown without the
+            // divider decoration.
+            castItems.add("EmptyText");
+            Log.d("CF", "No Trailers Found");
+        }
+        if (recyclerView != null) {
+            showCastItems(object != null);
+        }
+    }
+
+    /**
+     * Binds the stored rows to the current RecyclerView and hides the spinner, so the spinner
+     * also goes away when the result is null. Each RecyclerView gets a non-null result at most
+     * once, so the divider is never added twice to the same view.
+     */
+    private void showCastItems(boolean withDivider) {
+        progressBar.setVisibility(View.INVISIBLE);
+        adapter = new CastRecyclerViewAdapter(getActivity(), castItems, this);
+        if (withDivider) {
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null result builds the same one-item marker list, but without the divider
-            // decoration.
-            ArrayList<Object> castItems = new ArrayList<>();
-            castItems.add("EmptyText");
-            adapter = new CastRecyclerViewAdapter(getActivity(), castItems, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            Log.d("CF", "No Trailers Found");
-        }
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
